The raise-hand tile in the room's "more" menu can act on room state that is already out of date. A raise or cancel that finishes after the user has moved to another room is recorded against the new room, and its failure message still appears there. Confirming a cancel sends the request even if the user has changed rooms, is already speaking or no longer has a hand raised. The tile also keeps an old look when it returns to the screen. Each result should count only for its own room, and a pointless cancel should just refresh the tile.

The tile works with state that belongs to RoomServer and can change at any moment, but several of its steps assume that nothing has moved since the tap. There are three gaps in time: between detaching and attaching again, between opening the cancel dialog and pressing its OK button, and between sending a request and receiving its answer. In each of them the present code either carries on with the old room or checks too little. I want all three closed on the same principle, which is to read the current room again before acting.

The clearest fault is in onSuccess. It takes currentType from roomServer?.current and goes on when both values are non-null. The comment there says that raiseHands is left alone if the room was left while the request ran, and that holds only while there is no current room at all. If the user has already entered another room, current is non-null again and the condition passes. The code then adds a RoomUserBean built from the roomUserId of the new room, although the request was about the old one.

Take a raise sent with roomId "A", whose answer arrives when the current room has id "B" and roomUserId "u7". Under the present lines currentType is the bean of room "B", isRefresh() should be true because this is a raise, and RoomUserBean("u7") goes into raiseHands. The tile then has grounds to offer a cancel in a room where no hand was raised. Under the new lines the id "B" is compared with "A", currentType becomes null, and raiseHands is not touched. If the current room still has id "A", the entry is added as it is today.

onFailure has the same weakness in a milder form, because it calls UIToast.show without looking at the room at all. A refusal that concerned room "A" would appear over room "B", where the user can make no sense of it. I show the message only while the room of the request is still the current one. This also silences it when the user has left and is in no room, which I accept because a failed raise no longer matters to someone who has gone.

The confirmation dialog is the second gap. Its OK handler dismisses the dialog and calls doRaiseHands with the room captured at the tap and false. While the dialog is open, a host may give the user the microphone, the hand may be lowered, or the user may end up in another room. I therefore check three things at that point: the room id still matches, setting.role.isSpeak is false, and raiseHands still contains the user. If any of them fails there is nothing to cancel, so I call setHands and let the tile show what is true now.

For example, suppose the dialog is opened in room "A" with a hand raised, and the user becomes a speaker before pressing OK. Today a cancel for "A" is sent regardless. With the new check isSpeak is true, no request goes out, and setHands redraws the tile for the new role. If nothing has changed in the meantime, the same call with false is made for the same room id. I leave riseType out of the check on purpose: if raising is switched off while the dialog is open, withdrawing a hand that is still raised remains a reasonable wish.

The third gap is attachment. MsgOffice events reach the tile only between register and unregister, so a role or room change that happens while it is detached is not drawn until something later calls setHands. DialogRoomMoreBinding holds a RaiseHandWidget as btnHand, so the tile sits inside a dialog and may well be built before it is shown or be shown more than once. Calling setHands right after register covers this, and that order leaves no interval in which a change could slip past both. It has one consequence to check: setHands also sets visibility, so a visibility that the dialog chose before attaching would be overridden, as probably already happens on any room event.

One alternative is to dispose the request when the tile is detached. I reject it because closing the menu is not the same as leaving the room: a raise that succeeds after the menu closes should still be recorded in raiseHands. Comparing room ids separates the two cases, and the roomId parameter of doRaiseHands already carries the value I need. Because the confirmation, the success path and the failure path all ask the same question, I put the comparison in one small private function that returns the current JoinRoomBean or null.

Nothing changes for code that uses the widget, since the additions are private and no signature moves. The class comment does need rewording, because it says that setHands runs at construction and on events, and it would now omit attachment and the room check. The comments in onSuccess and onFailure need the same care.

A test should pin down the success path with the same room, a different room and no room, and expect raiseHands to change only in the first case. The failure path needs the same three cases for the message. For the confirmation, I would check that a request is sent when the hand is still raised, and that none is sent after a room change, after the user becomes a speaker, or after the hand has been lowered. A last case should change the role while the tile is detached, attach it again, and expect the new state to be drawn.

@@ -3,10 +3,11 @@
  * current user's role and the room's raise setting. setHands reads RoomServer's current room and
  * its raiseHands set to pick one of four states: the list entry for admin speakers, hidden for
  * other speakers, raise or cancel when raising is allowed, and disabled otherwise. It runs at
- * construction and again on MsgOffice role or room-status events, which the widget receives only
- * while attached to a window. A debounced tap goes through onClick to open the list, show a denial
- * toast, confirm a cancel, or call doRaiseHands, whose success updates raiseHands and redraws the
- * tile.
+ * construction, each time the widget is attached to a window, and on MsgOffice role or room-status
+ * events, which the widget receives only while attached. A debounced tap goes through onClick to
+ * open the list, show a denial toast, confirm a cancel, or call doRaiseHands, whose success updates
+ * raiseHands and redraws the tile. A confirmed cancel and a finished request are first checked
+ * against RoomServer's current room, so neither is applied to a room it was not made for.
  */
 package com.ixrorel.app.widgets.controller.more
 
@@ -115,6 +116,8 @@
         // Registration is paired with the unregister in onDetachedFromWindow, so events reach the
         // tile only while it is on screen.
         MsgOffice.Companion.getInstance().register(callback)
+        // Events sent while the tile was detached were missed, so the state is read again here.
+        setHands()
     }
 
     override fun onDetachedFromWindow() {
@@ -221,12 +224,38 @@
                 .setCancel(Text("考虑一下"))
                 .setOk(Text("取消举手")) { dialog, _ ->
                     dialog.dismiss()
-                    doRaiseHands(room.room.id, false)
+                    confirmCancel(room.room.id)
                 }.create().show()
         } else {
             // This toggles the state: a selected tile sends a cancel (false) and an unselected one
             // sends a raise (true).
             doRaiseHands(room.room.id, !binding.tvTitle.isSelected)
+        }
+    }
+
+    /**
+     * 当前房间仍是指定房间时返回房间信息，已离开或已切换房间时返回 null
+     */
+    private fun currentRoom(roomId: String): JoinRoomBean? {
+        return RoomServer.getInstance()?.current?.takeIf { it.room.id == roomId }
+    }
+
+    /**
+     * 确认取消举手，弹窗期间状态可能已变化，需重新检查
+     */
+    private fun confirmCancel(roomId: String) {
+        val roomServer = RoomServer.getInstance()
+        val roomDetails = currentRoom(roomId)
+        // While the dialog was open the user may have changed rooms, become a speaker or had the
+        // hand lowered; in each case there is nothing left to cancel.
+        val isRaised = roomServer != null && roomDetails != null &&
+                !roomDetails.setting.role.isSpeak &&
+                roomServer.raiseHands.contains(RoomUserBean(roomDetails.roomUserId))
+        if (isRaised) {
+            doRaiseHands(roomId, false)
+        } else {
+            // No request is sent; the tile is only brought up to date.
+            setHands()
         }
     }
 
@@ -254,8 +283,9 @@
 
             override fun onSuccess(data: VoidBean?) {
                 val roomServer = RoomServer.getInstance()
-                val currentType = roomServer?.current
-                // If the room was left while the request ran, raiseHands is left as it is.
+                // If the room was left or replaced by another one while the request ran, this is
+                // null and raiseHands is left as it is.
+                val currentType = currentRoom(roomId)
                 if (roomServer != null && currentType != null) {
                     if (isRefresh()) {
                         roomServer.raiseHands.add(RoomUserBean(currentType.roomUserId))
@@ -270,9 +300,11 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
-                // On failure only the message is shown; raiseHands and the label keep their
-                // previous state.
-                UIToast.show(context, msg)
+                // On failure raiseHands and the label keep their previous state. The message is
+                // shown only while the user is still in the room the request was made for.
+                if (currentRoom(roomId) != null) {
+                    UIToast.show(context, msg)
+                }
             }
         })
 
